A programme that airs more than once in a channel's schedule gets the times of its last listed airing. A bulletin on at noon and again in the evening therefore carries the evening times at noon, counts as not yet started, and can vanish from the news list while it is on air. Items should carry the times of the airing on now, or else of the next one, so that repeated programmes show when they should. Programmes with one scheduled airing, with no match, or with every airing over should behave as they do now.

The merge step looks up the schedule batch for an item's channel and walks every entry in it. Whenever the trimmed title equals the trimmed programme name, it writes that entry's start and end onto the item. Nothing stops the walk after a hit, so each further match overwrites the one before, and the comment in the loop says as much: the last match wins. For a title that appears once that is harmless. For a title that appears several times, the item ends up with whichever airing is listed last, whatever the clock says.

The filter afterwards trusts those times completely. It drops an item whose start is 0, whose seconds to the end are below zero, whose countdown flag is set, or which is closed. So a wrong airing is more than a wrong label: it can decide whether the item survives. The comment beside the flag says that, without a liveCountDown value, a start still in the future is enough to drop the programme. The cause is the choice of entry and not the filter, so the choice is what I want to rewrite.

Take a bulletin scheduled at 07:00–08:00, 12:00–12:30 and 19:00–19:30, with no liveCountDown value, looked at when it is 12:10. At present the three matches are written in turn and the item is left with 19:00–19:30. Its start is 24600 seconds away, which is positive, so the item is removed although the noon edition is on air. With the new choice, 07:00–08:00 is over and is passed over, 12:00–12:30 has 1200 seconds left, and 19:00–19:30 is also open but starts later. The noon entry is picked, its start value is -600, and the item stays with the right times.

The same schedule at 20:00 shows the other end. Every airing is over, the last one by 1800 seconds. The present loop leaves 19:00–19:30 on the item and the filter removes it, because -1800 is below zero. I want the same outcome, so when no matching entry is still open I fall back to the last match. Leaving the item untouched in that case would be worse: it would keep whatever times it arrived with, and those might let a finished programme through.

The simplest alternative is to stop at the first match. That only moves the fault: at 19:10 the bulletin would get the 07:00 times and be removed as finished. Stopping at the first match that has not ended is closer, but it relies on the schedule being sorted by time, and nothing in this loop establishes that. Comparing start times costs very little and makes the result independent of the order, so I go through all matches and keep the best one.

Best has to mean something precise. I choose the earliest start among the airings that are still open, rather than the earliest end. If an airing is running, its start is in the past and it beats anything upcoming, even an upcoming one that would finish sooner. If none is running, the earliest start is the next airing. It also fits the countdown: a later start can only look further away, so an item that passes with its last match should also pass with the chosen one. That assumes the countdown check only ever penalises a start for being too far ahead, which is probably so given its comment. When two open entries share a start, the later one in the list is kept, which stays closest to the present last-wins rule.

Open must mean the same thing in the choice and in the filter. If the choice accepted an entry with a start of 0, the filter would throw the item away even though another airing was usable. So I put the two time conditions, a start that is not 0 and seconds to the end that are not negative, into one small rule used by both places. In the filter its negation is exactly the present pair of conditions, so the filter's own decisions do not move. An airing with exactly 0 seconds left still counts as open, as it does now. The rule takes the remaining seconds as an argument, and I rename the local called minute in the filter, since the value it holds is in seconds.

Some behaviour stays put on purpose. The search still ends with the first batch whose id matches the channel. With no matching title the choice yields nothing and the item keeps its own times, as at present. The programme name is still trimmed inside the walk, so an empty schedule never touches it. The item may now be kept where it used to be dropped, and may carry earlier times than before; that is the visible difference and the point of the work.

The clock is read once per matching entry and again in the filter. An airing that ends between those two moments could be chosen and then dropped. That window is tiny and the present code has a similar one between its own readings, so I do not thread a fixed time through; it would need a different date helper for little gain.

A test should build times relative to the present moment. It should pin a running airing followed by a later one, the same pair in reverse order, a finished one followed by an upcoming one, and all airings finished. One more case should put a matching entry with start 0 next to a usable one and expect the usable one. A single match and no match at all belong there too, to hold the unchanged behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Combines a news list with batched EPG schedules. Each TV or radio program item takes its start
- * and end times from the schedule entry with the same channel and program name. Items that should
+ * and end times from the schedule entry with the same channel and program name. When a program airs
+ * several times, the airing on now or else the next one is used. Items that should
  * not be shown are then removed from the list in place. The NewsContentResult passed in is the one
  * returned, so callers see the filtered list on that same object.
  */
@@ -43,15 +44,11 @@
                 if (!epgBatchResult.getId().equals(newsTvRadioProgramBean.getChannelId())) {
                     continue;
                 }
-                EPGResult epgResult = epgBatchResult.getList();
-                for (int j = 0; j < epgResult.getList().size(); j++) {
-                    EPGBean epgBean = epgResult.getList().get(j);
-                    // Titles are compared after trimming. When several schedule entries match, the
-                    // last match wins because the loop does not stop.
-                    if (newsTvRadioProgramBean.getProgramName().trim().equals(epgBean.getTitle().trim())) {
-                        newsTvRadioProgramBean.setStartTime(epgBean.getStartTime());
-                        newsTvRadioProgramBean.setEndTime(epgBean.getEndTime());
-                    }
+                EPGBean airing = selectAiring(newsTvRadioProgramBean.getProgramName(), epgBatchResult.getList());
+                // Without a matching entry the item keeps the times it came with.
+                if (airing != null) {
+                    newsTvRadioProgramBean.setStartTime(airing.getStartTime());
+                    newsTvRadioProgramBean.setEndTime(airing.getEndTime());
                 }
                 break;
             }
@@ -63,7 +60,7 @@
                 continue;
             }
             TelevisionRadioProgramBean televisionRadioProgramBean = bean.getTvRadioProgramBean();
-            long minute = DateUtils.secondsUntil(televisionRadioProgramBean.getEndTime());
+            long secondsToEnd = DateUtils.secondsUntil(televisionRadioProgramBean.getEndTime());
             long minute1 = DateUtils.secondsUntil(televisionRadioProgramBean.getStartTime());
             boolean isShowLiveCountDown = false;
             // Without a liveCountDown value, any program whose start value is still positive is
@@ -80,8 +77,7 @@
                 }
 
             }
-            if (televisionRadioProgramBean.getStartTime() == 0
-                    || minute < 0
+            if (!isOpenAiring(televisionRadioProgramBean.getStartTime(), secondsToEnd)
                     || isShowLiveCountDown || televisionRadioProgramBean.getIsClose() == 1) {
                 //去掉无开始时间、已结束、未到倒计时或已关闭的节目
                 it.remove();
@@ -90,4 +86,40 @@
         return newsContentResult;
     }
 
+    /**
+     * Picks the schedule entry an item takes its times from. Titles are compared after trimming.
+     * Among the matching entries that are still open, the one with the earliest start wins: that is
+     * the airing on now, or else the next one. The schedule does not have to be sorted. When two
+     * open entries share a start, the later one in the list wins.
+     *
+     * @return the chosen entry, the last match when no matching entry is open any more, or null
+     * when no title matches
+     */
+    private static EPGBean selectAiring(String programName, EPGResult epgResult) {
+        EPGBean lastMatch = null;
+        EPGBean openAiring = null;
+        for (int i = 0; i < epgResult.getList().size(); i++) {
+            EPGBean epgBean = epgResult.getList().get(i);
+            if (!programName.trim().equals(epgBean.getTitle().trim())) {
+                continue;
+            }
+            lastMatch = epgBean;
+            if (!isOpenAiring(epgBean.getStartTime(), DateUtils.secondsUntil(epgBean.getEndTime()))) {
+                continue;
+            }
+            if (openAiring == null || epgBean.getStartTime() <= openAiring.getStartTime()) {
+                openAiring = epgBean;
+            }
+        }
+        return openAiring != null ? openAiring : lastMatch;
+    }
+
+    /**
+     * An airing is open when it has a start time and has not ended yet. The choice of the airing
+     * and the removal of items both use this rule, so they cannot disagree.
+     */
+    private static boolean isOpenAiring(long startTime, long secondsToEnd) {
+        return startTime != 0 && secondsToEnd >= 0;
+    }
+
 }
